The captain's quarters room can come out without the things that make it one. The chest is only ever tried along the north edge, so when that edge has no room the loot silently disappears, while the weapon rack and the bookshelf get a second chance at the center. Those second chances also come before the bed, so a displaced rack or shelf can use up the space the bed needs. The chest should get the same second chance, and the bed should have first claim on the center. Rooms whose north edge fits everything should furnish as they do today.

The decorator works out walkways and then asks for one piece after another against the same map.tileReservation. Since every request draws on that shared reservation, the order of the calls is the priority order: whatever is asked for first gets its tiles, and later pieces live with what remains. So the sequence deserves as much attention as the individual requests.

Two things are wrong in that sequence. The chest asks for PlacementLocation.NorthEdge with a south padding of 1, and the boolean that applyTo returns is thrown away. If the edge is refused, nothing else happens and the room has no chest. The rack, right after it, makes the same kind of edge request but keeps the result and asks again at PlacementLocation.Center with padding 1. The bookshelf follows the rack's pattern. The piece listed first, and one of the two that carry loot, is therefore the only wall piece with no second chance.

The other problem is when the second chances run. The rack's center request fires immediately after its edge request fails, and the bookshelf's does the same, both before the bed is considered. The bed has no edge request at all; the center is its only location. A short north edge thus pushes two wall pieces into the one area the bed depends on, ahead of the bed. Its retry without padding helps in a tight room, but cannot help once the tiles are gone.

I want two phases. First all three wall pieces try the north edge, each keeping its own result in chestPlaced, rackPlaced or bookshelfPlaced. Then the bed makes its center attempts, and only after that do the pieces that missed the edge ask for the center, in the order chest, rack, bookshelf. The study bench still comes last. A single reused success variable no longer works for the wall pieces, because three answers have to survive until after the bed, so success now belongs to the bed alone and is declared there.

A smaller option is to give the chest an immediate center fallback and leave the rest in place. That fixes the missing chest but makes the bed worse off, since three displaced pieces would then compete ahead of it instead of two. Moving the bed to the very top is also tempting, but in a shallow room a center spot may reach close to the north edge, and the bed could then cost the wall pieces places they get today. Keeping the edge requests first, in their present order, avoids that. I also leave the fallbacks written out in the style the rack and bookshelf already use; a shared helper would have to cover both placeLootableFeature and placeFeature for little gain.

Take a room where the north edge accepts the chest but refuses the other two, and suppose the center has space for exactly two pieces, padded or not. Under the present lines the rack takes the first spot, the bookshelf the second, and both bed attempts fail. Under the new lines rackPlaced and bookshelfPlaced are both false, the bed takes the first spot, chestPlaced is true so the chest is skipped, the rack takes the second, and the bookshelf is the piece left out. A captain's room without a small empty shelf is a much better result than one without a bed.

Now take a room whose north edge refuses everything, with generous space in the center. Today the rack, bookshelf and bed all land there and the chest is simply absent. With the new order the bed goes down first, then chest_1_north is requested at the center with padding 1, then the rack and the shelf. When the edge accepts all three pieces, none of the fallbacks run and the requests are the same as now, in the same order, so those rooms should not change.

There are costs to accept. The chest can now occupy a center spot that the bench would have received, and a displaced rack or shelf may fail where it used to succeed because the bed got there first. Both follow from the priority I want, and the bench's comment already says it may be missing. The chest's fallback keeps padding 1 with no tighter retry, matching the rack, so a very crowded room can still lack it. The class name and constructor stay as they are, so the registration in DungeonModule, which adds a new MoreldCaptainQuarters_Room to its decorators, needs nothing.

A test should pin the order of requests against a reservation that refuses chosen ones. With the north edge refusing everything, the bed must be asked for before any wall piece asks for the center, and the chest must then be the first of those. With the edge accepting everything, no wall piece may ask for the center at all. The opening comment also has to change, because its account of the fallbacks leaves out the chest and does not say that they wait for the bed.

@@ -2,8 +2,9 @@
  * Furnishes a captain's quarters. After computing walkways, it places a lootable chest, a lootable
  * weapon rack and a bookshelf on the north edge, then a bed and a study bench toward the center.
  * All placements go through the shared map.tileReservation, so earlier pieces take space ahead of
- * later ones. The weapon rack and the bookshelf fall back to a padded center spot if the north
- * edge fails, and the bed retries without padding.
+ * later ones. The bed has first claim on the center and retries without padding. Only after it do
+ * the chest, the weapon rack and the bookshelf, in that order, fall back to a padded center spot if
+ * the north edge failed for them.
  */
 package modules.dungeon.roomDecorators.moreld;
 
@@ -32,41 +33,28 @@
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea(), true);
 		
 		// Place loot-able chest
-		PlacementRequest.placeLootableFeature("chest_1_north", "ulreths_chest")
+		boolean chestPlaced = PlacementRequest.placeLootableFeature("chest_1_north", "ulreths_chest")
 			.atLocation(PlacementLocation.NorthEdge)
 			.withSouthPadding(1) // don't make it right against the wall
 			.applyTo(map.tileReservation, room);
 		
-		// The rack tries the north edge first, like the chest; only if that returns false is it
-		// requested at the center with padding 1.
-		boolean success = PlacementRequest.placeLootableFeature("weaponrack_1_north", "crimson_weaponrack")
+		// The rack tries the north edge first, like the chest. A wall piece that fails here is not
+		// requested at the center until the bed has had its turn.
+		boolean rackPlaced = PlacementRequest.placeLootableFeature("weaponrack_1_north", "crimson_weaponrack")
 			.atLocation(PlacementLocation.NorthEdge)
 			.withSouthPadding(1) // don't make it right against the wall
 			.applyTo(map.tileReservation, room);
-		if (!success)
-		{
-			PlacementRequest.placeLootableFeature("weaponrack_1_north", "crimson_weaponrack")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);
-		}
 		
-		// The same edge-then-center fallback as the rack, for a non-lootable bookshelf.
-		success = PlacementRequest.placeFeature("bookshelf_small_empty")
+		// The same edge request as the rack, for a non-lootable bookshelf.
+		boolean bookshelfPlaced = PlacementRequest.placeFeature("bookshelf_small_empty")
 			.atLocation(PlacementLocation.NorthEdge)
 			.withSouthPadding(1) // don't make it right against the wall
 			.applyTo(map.tileReservation, room);
-		if (!success)
-		{
-			PlacementRequest.placeFeature("bookshelf_small_empty")
-				.atLocation(PlacementLocation.Center)
-				.withPadding(1)
-				.applyTo(map.tileReservation, room);
-		}
 		
 		// The bed is first tried at the center with padding 1, then at the center without padding,
-		// so a crowded room still gets a bed if any spot fits.
-		success = PlacementRequest.placeFeature("bed_1_north")
+		// so a crowded room still gets a bed if any spot fits. It has no other location, so it goes
+		// ahead of the wall pieces that missed the north edge.
+		boolean success = PlacementRequest.placeFeature("bed_1_north")
 				.atLocation(PlacementLocation.Center)
 				.withPadding(1)
 				.applyTo(map.tileReservation, room);
@@ -77,6 +65,29 @@
 					.applyTo(map.tileReservation, room);
 			}
 		
+		// Wall pieces that missed the north edge share what the bed left of the center, loot first.
+		if (!chestPlaced)
+		{
+			PlacementRequest.placeLootableFeature("chest_1_north", "ulreths_chest")
+				.atLocation(PlacementLocation.Center)
+				.withPadding(1)
+				.applyTo(map.tileReservation, room);
+		}
+		if (!rackPlaced)
+		{
+			PlacementRequest.placeLootableFeature("weaponrack_1_north", "crimson_weaponrack")
+				.atLocation(PlacementLocation.Center)
+				.withPadding(1)
+				.applyTo(map.tileReservation, room);
+		}
+		if (!bookshelfPlaced)
+		{
+			PlacementRequest.placeFeature("bookshelf_small_empty")
+				.atLocation(PlacementLocation.Center)
+				.withPadding(1)
+				.applyTo(map.tileReservation, room);
+		}
+		
 		// The study bench gets one attempt and its result is ignored, so it may be missing when
 		// earlier pieces used up the center.
 		PlacementRequest.placeFeature("study_bench_north")
